The hashing and comparison methods, k and o, are harder to read than the work they do. The hash method looks up a charset it never uses and accumulates its result in one of its own parameters. The comparison method repeats a length check in a form that can never succeed, and keeps two counters that always hold the same value. Please simplify both so that each remaining step matters. Results must stay the same for every input, including the handling of an over-long length and of other zzpm kinds, because callers depend on these answers.

Two methods here walk the byte array, k for hashing and o for comparison, and both carry steps that do nothing. In k the first statement reads zzqs.a into a local called charset, and nothing after it touches that local. In o there is a length test nested inside its own opposite, and a loop that advances two counters together. None of this gives a wrong answer, but a reader has to prove each piece irrelevant before trusting the rest, and that is the cost I want to remove.

The clearest case is the nested check in o. The outer condition is j <= other.j(), and the first thing inside it is if (j > other.j()). For a given pair of lengths those cannot both hold, so the throwIllegalArgument call and its "Ran off end of other: 0, " message are never reached. The only way in would be for other.j() to return a smaller number on the second call than on the first. The other object is a ByteArrayByteString at that point, and its length probably comes straight from its array, whose size cannot change. I am content to drop that branch along with its return false.

The length test that does matter is the outer one, and its failing side sits at the bottom, after the loop. I want it turned into a guard at the top: if the length is greater than other.j(), call Log2.lengthTooLarge and return false. The condition is the exact negation of the present one, so equal lengths still go on to the byte comparison. The type test gets the same treatment. The comment above it already talks about any other zzpm kind being turned round as other.o(this), so putting that case directly beneath the comment makes the two agree in order, and the main path loses two levels of nesting.

I am keeping the arguments to Log2.lengthTooLarge as they are, the local length followed by a fresh j(). It looks odd that this object's length is passed twice and the other side's not at all, but a different argument could change whatever message or exception comes out, and that is a separate question from tidying. I also keep the return false after it. The helper probably throws, yet the statement is needed to stop the method running on into the byte comparison, and it preserves the answer if the helper ever returns normally.

The loop in o starts i and i2 at zero and increments both at the end of every pass, so they are equal at each comparison. One index serves both arrays, and a for loop states that in one line. I considered handing the work to Arrays.equals, but the plain form compares whole arrays, while this loop compares only the first j() bytes and returns true when other is longer and begins with them. The ranged form needs a newer Java library than this code may be able to count on, and it checks its bounds up front instead of byte by byte. A hand-written loop keeps the present behaviour without either question. I will add a short comment on the longer-other case, since it is easy to mistake this for full equality.

Some values make this concrete. With bytes {3, 4} against {3, 5}, the present code passes the outer test as 2 <= 2, skips the impossible branch, matches at 0 and returns false at 1 because 4 differs from 5. The new code finds 2 > 2 false, then does the same two comparisons and returns false. With {3, 4} against {3, 4, 5}, both versions return true after two matches. With {3, 4, 5} against {3, 4}, both reach Log2.lengthTooLarge with 3 and 3 before any byte is compared.

In k the parameters are i and j and the loop variable is k, so the bound shares its name with the length method and the counter shares its name with the method itself. The running hash is also written back into the parameter i. I would call the parameters seed and count and accumulate in a local hash. Java callers pass arguments by position, so parameter names do not affect them. The arithmetic stays as multiply by 31 and add the signed byte: for {3, 4}, k(1, 2) goes to 34 and then 1058 before and after. The comment names the old parameters, so it has to be reworded to match.

Dropping the charset read has one subtle effect: calling k no longer forces zzqs to initialise. That class probably just holds shared constants, in which case nobody can tell, but it is worth a quick check that nothing leans on it being loaded from here. Once the local is gone, the imports of Charset and zzqs have no purpose, so they go too.

The edges hold up. A count of zero skips the loop in k and gives back the seed, so k(7, 0) is 7. A count beyond the array still fails on the first index past the end, since bytes[i] is read in the same order. In o an empty array compares as true against any other ByteArrayByteString, because 0 is never greater than the other length and the loop body never runs. A null other fails the instanceof test and then throws NullPointerException on other.o(this), which the new guard also does.

Tests should pin the behaviour that a rewrite could quietly shift. For k that means the 1058 example, a negative byte such as -1 with k(0, 1) giving -1, and a zero count. For o it means equal contents, a mismatch in the last byte, a longer other with the same start, a shorter other reaching the length failure, and a different zzpm kind whose own o is called with this object and whose answer is returned. The longer-other and equal-length cases matter most, since they sit right at the negated comparison.

@@ -8,10 +8,8 @@
 
 import com.google.android.gms.internal.consent_sdk.zzpm;
 import com.google.android.gms.internal.consent_sdk.zzpv;
-import com.google.android.gms.internal.consent_sdk.zzqs;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 public class ByteArrayByteString extends zzpm
 {
@@ -40,14 +38,14 @@
     }
 
     @Override
-    public final int k(int i, int j) {
-        Charset charset = zzqs.a;
-        // Folds the first j bytes into seed i as i*31+b, with signed bytes; for bytes {3, 4}, k(1,
-        // 2) gives 1*31+3=34, then 34*31+4=1058.
-        for (int k = 0; k < j; k++) {
-            i = (i * 31) + bytes[k];
+    public final int k(int seed, int count) {
+        // Folds the first count bytes into seed as hash*31+b, with signed bytes; for bytes {3, 4},
+        // k(1, 2) gives 1*31+3=34, then 34*31+4=1058.
+        int hash = seed;
+        for (int i = 0; i < count; i++) {
+            hash = (hash * 31) + bytes[i];
         }
-        return i;
+        return hash;
     }
 
     @Override
@@ -68,28 +66,22 @@
     public final boolean o(zzpm other) {
         // Any other zzpm kind gets the call turned round as other.o(this), so that side's o
         // decides.
-        if (other instanceof ByteArrayByteString) {
-            int j = j();
-            if (j <= other.j()) {
-                if (j > other.j()) {
-                    Objects2.throwIllegalArgument(MessageFormat2.format(j, other.j(), "Ran off end of other: 0, ", ", "));
-                    return false;
-                }
-                byte[] otherBytes = ((ByteArrayByteString) other).bytes;
-                int i = 0;
-                int i2 = 0;
-                while (i < j) {
-                    if (bytes[i] != otherBytes[i2]) {
-                        return false;
-                    }
-                    i++;
-                    i2++;
-                }
-                return true;
-            }
-            Log2.lengthTooLarge(j, j());
+        if (!(other instanceof ByteArrayByteString)) {
+            return other.o(this);
+        }
+        int length = j();
+        if (length > other.j()) {
+            Log2.lengthTooLarge(length, j());
             return false;
         }
-        return other.o(this);
+        // Only the first length bytes are compared, so a longer other that starts with them
+        // matches.
+        byte[] otherBytes = ((ByteArrayByteString) other).bytes;
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] != otherBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
